When a test taps a course in a list that has banners above it, the click listener gets the course's position but the row view of a banner. Tapped position and row should belong to the same item, and the study tab test should check this, so that the simulated tap matches a real one.

clickItem picks the adapter that holds the listener, which for a ConcatAdapter is the last sub-adapter, and passes it the position untouched. That number counts within the sub-adapter. The same number then goes to rv.getChildAt, which counts across every row of the RecyclerView. The two only agree when nothing sits ahead of the listener's adapter, and the helper's own comment gives banners followed by courses as the typical case where something does.

Take clickItem(rv, 0) with two banner rows before the courses. Today the listener receives position 0 and child 0, so the first course is paired with the first banner's view. With the row index shifted by the item counts of the preceding sub-adapters, the position stays 0 and the row becomes child 2, the first course. For a plain adapter there are no preceding parts, so the shift is 0 and position 1 still goes with child 1. The mismatch probably goes unnoticed because the listener works from the position alone, but one that read or animated its view would be tested against the wrong row.

I could let callers pass a RecyclerView-wide position and subtract the offset for the listener, but that changes the meaning of the argument at each call and makes the course tap depend on the number of banners. Keeping the position local to the listener's adapter leaves existing calls as they are. Summing item counts also avoids fixing a banner count in the helper. It does rely on all rows being laid out from the top, as the existing getChildAt lookup already does.

A started detail activity with the right classParentId proves only that the position was right, so the test also has to look at the view. I want the helper to hand back the row it used, and the study tab test to require the tapped course's title in it. A banner row would fail that check. Callers that ignore the result are unaffected, and a last adapter of the wrong type still fails on the cast.

@@ -58,15 +58,19 @@
 @Config(qualifiers = "w400dp-h3000dp")
 class StudyCourseTest {
     /**
-     * Calls the item click listener directly, handing over the position unchanged together with
-     * the row at that index of the RecyclerView.
-     */
-    private fun clickItem(rv: RecyclerView, position: Int) {
+     * Calls the item click listener directly. The position counts within the adapter that holds
+     * the listener; the row handed over, which is also returned, is the one showing that item.
+     */
+    private fun clickItem(rv: RecyclerView, position: Int): View {
         // For a ConcatAdapter, such as banners followed by courses, the last sub-adapter is the
-        // one that holds the listener; otherwise the RecyclerView's own adapter must be a
-        // BaseQuickAdapter, or the cast throws.
-        val adapter = (rv.adapter as? ConcatAdapter)?.adapters?.last() as? BaseQuickAdapter<*, *> ?: rv.adapter as BaseQuickAdapter<*, *>
-        adapter.getOnItemClickListener()!!.onItemClick(adapter, rv.getChildAt(position), position)
+        // one that holds the listener, and its rows come after those of the sub-adapters before
+        // it; otherwise the RecyclerView's own adapter must be a BaseQuickAdapter, or the cast
+        // throws.
+        val parts = (rv.adapter as? ConcatAdapter)?.adapters ?: listOf(rv.adapter!!)
+        val adapter = parts.last() as BaseQuickAdapter<*, *>
+        val row = rv.getChildAt(parts.dropLast(1).sumOf { it.itemCount } + position)
+        adapter.getOnItemClickListener()!!.onItemClick(adapter, row, position)
+        return row
     }
 
     /**
@@ -161,7 +165,9 @@
 
         // Position 0 goes to the course sub-adapter's first item; the course JSON carries
         // classParentId 203 for the second subject's course.
-        clickItem(rv, 0)
+        val row = clickItem(rv, 0)
+        // The listener was handed the course's own row, not the banner at the top of the list.
+        assertTrue("行政法与行政诉讼法冲刺班" in texts(row))
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(CourseDetailActivity::class.java.name, intent.component!!.className)
         assertTrue(intent.getStringExtra("courseDataJsonString")!!.contains("\"classParentId\":\"203\""))
